The backup list can only be filled when the adapter is created. After the user deletes a backup, makes a new one, or the backup folder is scanned again, the only way to show the change is to build a new adapter. That redraws every row and loses the scroll position. The adapter should let the screen update its list in place: drop one deleted file, put a new file at the top, or swap in a fresh listing, with the RecyclerView told exactly what changed. Click handlers should also get an easy way to learn which file a clicked view belongs to.

Today the adapter gets its list once. The private constructor passes filesList to LoadingListAdapter and stores the same reference in backupFiles. When bit 0 of the mask is set, the public constructor swaps in a fresh empty ArrayList, and the settings screen builds the adapter that way, with null and mask 1. So the adapter always starts empty. Nothing in this class adds names to that list afterwards or tells the RecyclerView about any change. The screen either rebuilds the adapter or reaches into the public backupFiles field and has to do the notify calls itself.

Each row also has a delete button. After a delete the list should lose exactly that row. A full rebuild or a blanket refresh redraws every row, drops the row animations and can reset the scroll position. That is a gap in the adapter's own job, not a general utility concern, so the fix belongs here.

I want three operations that change backupFiles in place. replaceFiles swaps in a new listing and calls notifyDataSetChanged, because a rescan can change anything. addFile inserts one name at position 0 and calls notifyItemInserted(0). removeFile finds a name with indexOf, removes it at that index and calls notifyItemRemoved with the same position. Together they cover the three things the backup screen does: load the listing, create a backup and delete a backup.

All three change the list object itself rather than assigning a new one. backupFiles is final, and onBindViewHolder reads backupFiles.get(position). The base class was given the same instance in the constructor, so the item count it reports probably stays in step with these changes. That the base class keeps the reference rather than a copy still has to be checked in LoadingListAdapter. A setter that replaced the reference would leave the base class looking at the old list, so in-place changes are the safer choice.

replaceFiles copies its argument before clearing. Without the copy, a caller handing back backupFiles itself would clear the list and then add all of an already empty list. A null argument is treated as an empty listing, which matches what the public constructor does with its default. The method takes a List rather than an ArrayList so a plain listing from the file system can be passed in without wrapping it. That needs an import of java.util.List.

addFile refuses null and names that are already listed, and returns false in those cases. A null name would give an empty row, since onBindViewHolder skips filling holders whose name is null. A duplicate would show the same file twice, and deleting it would only remove one of the two rows. New backups go to the top because a freshly made backup is the one the user most likely wants to see or share next.

removeFile returns false when the name is not found. A double tap that slips past the debounce, or a delete confirmed after a rescan already dropped the file, then leaves the list alone. It does not call notifyItemRemoved with −1. I use indexOf rather than the adapter position of the clicked holder because the listener only gets the view, and its tag holds the name, not the position. One detail matters here: the call must be remove(int) with the found index, not remove(Object), so that the index passed to notifyItemRemoved is exactly the one removed.

A loading row exists as view type 101 and is created by the base class. onBindViewHolder indexes backupFiles directly by position, so file rows must sit at positions 0 to size minus one, and the loading row probably sits after them. Inserting at 0 and removing at a found index keep that layout, so the notify positions match the rows the RecyclerView shows. Holders that only move are not rebound, but their tags still name the file they show, because moving a row does not change its file.

The click side is the other half of the feature. The holder attaches one DebouncedClickListener to three views, and each bind stores the file name as the tag of each. Every listener has to read getTag and cast it, which fails on a view whose tag is not a String. A static fileOf that takes the clicked view and returns the tag only when it is a String gives the delete handler exactly the value removeFile expects. I make it static because it depends only on the view, not on an adapter instance.

With the current code, a list holding "a.json" and "b.json" where the user deletes "a.json" can only be refreshed by rebuilding. Afterwards, fileOf on the delete button gives "a.json". removeFile("a.json") finds index 0, removes it, calls notifyItemRemoved(0) and returns true, leaving just "b.json". Calling removeFile("a.json") again returns false and notifies nothing. addFile("c.json") then gives "c.json" followed by "b.json", with notifyItemInserted(0).

Comments have to follow the code. The class header should describe the new in-place updates and the tag reader. The mask comment in the public constructor can say that the empty default list is meant to be filled later. The holder's constructor comment should say the tags are read back through fileOf. Nothing existing changes behaviour: the constructors, onBindViewHolder, onCreateViewHolder and the holder's listener wiring stay as they are, so the current call with null, the listener and 1 still builds the same empty adapter.

A test should check several things. replaceFiles(backupFiles) keeps the content, and replaceFiles(null) empties the list. addFile rejects null and a duplicate and inserts at 0 otherwise. removeFile reports the right position and ignores unknown names. fileOf returns null for a view with no tag or a non-String tag. An adapter-observer test can check that each call sends the matching insert, remove or full-change event.

@@ -4,7 +4,10 @@
  * keeps it in backupFiles. onCreateViewHolder inflates a file row for every view type except 101,
  * which it leaves to the base. Each BackupViewHolder wires the one DebouncedClickListener to its
  * three clickable views once, and each bind stores the current file name as their tag, so the
- * clicked view carries the file it belongs to.
+ * clicked view carries the file it belongs to; fileOf reads that name back from a clicked view.
+ * The list can be changed in place after the adapter is built: replaceFiles swaps in a fresh
+ * listing, addFile puts a new backup at the top and removeFile drops a deleted one, each telling
+ * the RecyclerView exactly which rows changed.
  */
 package app.backup;
 
@@ -26,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BackupAdapter extends LoadingListAdapter<String> {
     public final ArrayList<String> backupFiles;
     public final DebouncedClickListener clickListener;
 
     public BackupAdapter(ArrayList files, DebouncedClickListener clickListener, int mask) {
-        // Bit 0 of the mask selects the default empty list.
+        // Bit 0 of the mask selects the default empty list, which replaceFiles can fill later.
         this((mask & 1) != 0 ? new ArrayList<String>() : files, clickListener);
     }
 
@@ -40,6 +44,18 @@
         super(filesList, false);
         this.backupFiles = filesList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown files with a fresh listing, for example after the backup folder was
+     * scanned again. A null listing clears the list, as the default constructor argument does.
+     * The listing is copied first, so passing backupFiles itself keeps its content.
+     */
+    public void replaceFiles(List<String> files) {
+        ArrayList<String> copy = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+        this.backupFiles.clear();
+        this.backupFiles.addAll(copy);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -66,12 +82,51 @@
         }
     }
 
+    /**
+     * Shows a newly created backup as the first row. Returns false and leaves the list unchanged
+     * when the name is null or already listed.
+     */
+    public boolean addFile(String backupFile) {
+        if (backupFile == null || this.backupFiles.contains(backupFile)) {
+            return false;
+        }
+        this.backupFiles.add(0, backupFile);
+        this.notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Drops the row of a deleted backup. Returns false when the name is not listed, so a second
+     * delete of the same file changes nothing.
+     */
+    public boolean removeFile(String backupFile) {
+        int position = this.backupFiles.indexOf(backupFile);
+        if (position < 0) {
+            return false;
+        }
+        this.backupFiles.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != 101) {
             return new BackupViewHolder(UtilsKt.inflateView(parent, R.layout.row_backup_files, false));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the backup file name stored as tag on a clicked row, delete or share view, or null
+     * when the view carries no such name.
+     */
+    public static String fileOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof String ? (String)tag : null;
     }
 
     public final class BackupViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +152,8 @@
 
         /**
          * Click listeners are attached here, once per holder, instead of on each bind; the tags
-         * set in onBindViewHolder supply the per-row file. findView runs after container is
-         * assigned because it reads from container.
+         * set in onBindViewHolder supply the per-row file, which the listener reads back through
+         * fileOf. findView runs after container is assigned because it reads from container.
          */
         public BackupViewHolder(View containerView) {
             super(containerView);
